In the area lists, swiping a room row aside and tapping the delete control hands the room straight to the delete callback. Nothing asks whether the user meant it, so one stray tap loses an area, and this list offers no way back. Please make the user confirm first. The question should name the room as the row shows it, including rooms that have no name yet, and say which group it belongs to. Backing out in any way must keep the room and return its row to the resting position.

Each row in an area group reveals a delete control on either side, and both controls are given `onRoomDeleted` together with the room. Whatever those controls draw, the only thing they can do with that pair is call the caller's callback for that room, presumably on a tap. So the path from a revealed control to a requested deletion is a single touch, with nothing in this composable standing between them.

That is thin protection for a destructive action. The control appears as soon as the offset reaches the anchor, which is 48 dp from rest, and it sits right at the edge of a row that is itself a tap target with an `onRoomClicked` action. Someone who swipes by accident and then taps to get rid of the strange state can easily hit the wrong thing. What lies behind the callback has to be checked separately, but the list itself offers no undo.

I consider two shapes for the safeguard. One is an undo message after the fact, which needs something to hold the deleted room and put it back, and that belongs to whoever owns the data. The other is a question before the fact, which can live entirely here because the callback is the single exit for deletions. Asking first is the smaller and safer choice, and the caller keeps passing exactly the callback it passes now.

The next question is where the pending state lives. A single nullable room at the level of the whole group would work, but I would then have to deal with that room disappearing or being renamed by a new list while the question is open. The rows are already wrapped in `key(room.id)`, so a remembered boolean inside that block is tied to one room. If the room leaves the list, the flag and the dialog go with it, and no stale question can outlive its subject.

So `confirmingDelete` becomes a per-row flag, and the two controls receive a lambda that sets it to true in place of `onRoomDeleted`. The lambda ignores its argument, because the row already knows its room. Both sides need this; changing only the start control would leave a left swipe deleting at once. The shape of the call stays a callback plus a room, so the control composables should not need touching.

When the flag is true, the row composes a small confirmation dialog, `DeleteRoomDialog`. It is private, since nothing outside has a reason to call it. Delete carries the error colours so the destructive option stands out, and Cancel is a plain text button. Tapping outside and pressing back arrive through `onDismissRequest`, which is the same handler as Cancel, so only an explicit Delete leads to a deletion.

The question has to name the right room. The label shown in the row is computed just before the row is drawn: an empty name is replaced by the untitled label. I need the same string in the dialog, so I move that computation up beside the swipe state and let both places read it. Computing it twice would invite the two to drift apart, and passing `room.name` directly would produce a pair of empty quotation marks for an unnamed room.

I also include the group label in the question. Several rooms without a name can exist across groups, and the untitled text alone may not tell them apart if a caller uses the same wording for more than one group. `areaName` is already at hand here, so the sentence can read as deleting this room from that group. It is used as passed, without upper-casing it, because it sits in the middle of a sentence.

Cancelling should also put the row back. If it only cleared the flag, the delete control would stay revealed, because its visibility depends on the offset being at the anchor. The user has just said no, and leaving the control exposed invites the same stray tap again. `animateTo(0)` on the swipe state is the natural call, since 0 is the resting state, and as it suspends I need a scope remembered per row to launch it from.

I think about doing this with a `LaunchedEffect` keyed on the flag, which would avoid the explicit scope. The trouble is that such an effect also runs when the row first enters composition, with the flag false. A swipe state restored after a configuration change would then be pushed back to rest although nobody had cancelled anything. Launching from the dismiss handler limits the movement to the one event that calls for it.

Take a room named "Kitchen" in a group labelled "Interior". At density 2.0 the anchor is 96 px, so a right swipe that settles there shows the start control. Today, when that control invokes its callback, `onRoomDeleted` receives Kitchen immediately. With the new behaviour the same tap opens a dialog asking: Do you want to delete "Kitchen" from Interior? Delete clears the flag and then calls `onRoomDeleted` once; Cancel calls nothing and the offset animates from 96 back to 0.

Now take a room whose name is the empty string, in a group labelled "Exterior" with "Untitled area" as its fallback. Today the row reads Untitled area and the end control at -96 px again goes directly to the callback. Afterwards the row reads the same, and the dialog asks about "Untitled area" from Exterior. Only the decision to fall back is shared; the stored name is never altered, and the callback still receives the original room object.

A few edges remain. The flag uses plain `remember`, so a rotation while the question is open closes it without deleting, which is the harmless direction to fail in. After Delete, I leave the row where it is until the list updates; animating it shut first would only delay its disappearance. If the deletion somehow does not go through, the row stays revealed and the user can try again or swipe it back. The dialog adds no space to the column, because it is drawn in its own window.

A Compose UI test should pin the contract down from both sides. Swipe a row right, tap the control and check that the callback has not fired while the dialog text names the room and its group; then press Delete and expect exactly one call with that room. Repeat with a left swipe, since the two controls are wired separately. A third case presses Cancel and expects no call and no visible delete control once the animation settles, and a fourth uses an empty name and expects the untitled label in the question.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +70,7 @@
 import com.fenbelio.ui.theme.deleteableRowThresholds
 import com.fenbelio.ui.theme.TintedOutlinedCard
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -201,8 +203,45 @@
 }
 
 /**
+ * Asks the user to confirm deleting one room. The room is named by its on-screen label and its
+ * group, so the question is clear even for rooms that have no name of their own.
+ */
+@Composable
+private fun DeleteRoomDialog(
+    roomName: String,
+    areaName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Tapping outside and pressing back count as Cancel, so only the Delete button confirms.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error colours set the destructive choice apart from Cancel.
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss
+            ) { Text("Cancel") }
+        },
+        title = { Text("Delete Area") },
+        text = {
+            Text("Do you want to delete \"$roomName\" from $areaName?")
+        }
+    )
+}
+
+/**
  * Shows one labelled group of rooms inside a tinted card, with swipe-to-delete on each row and an
- * add row at the bottom; all changes go out through the callbacks.
+ * add row at the bottom; all changes go out through the callbacks. A delete control only opens a
+ * confirmation dialog, and onRoomDeleted runs once the user has confirmed there.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -247,6 +286,33 @@
                     }
                     // State 0 is the resting anchor in the map below.
                     val swipeableState = rememberSwipeableState(0)
+                    // Rooms with an empty name show the caller's untitled label instead, both in
+                    // the row and in the confirmation dialog.
+                    val name = if (room.name.isEmpty()) untitledAreaName else room.name
+                    // Remembered per row, so an open dialog always belongs to this room and goes
+                    // away with it if the room leaves the list.
+                    val confirmingDelete = remember { mutableStateOf(false) }
+                    val rowScope = rememberCoroutineScope()
+
+                    // The delete controls only raise the flag; the deletion itself goes out from
+                    // here once the user has confirmed it.
+                    if (confirmingDelete.value) {
+                        DeleteRoomDialog(
+                            roomName = name,
+                            areaName = areaName,
+                            onConfirm = {
+                                confirmingDelete.value = false
+                                onRoomDeleted(room)
+                            },
+                            onDismiss = {
+                                confirmingDelete.value = false
+                                // Slide the row back to rest, so the delete control is not left
+                                // exposed to another stray tap.
+                                rowScope.launch { swipeableState.animateTo(0) }
+                            }
+                        )
+                    }
+
                     // The reveal distance is 48 dp in pixels; at density 2.0 that is 96 px, giving
                     // anchors at -96, 0 and 96.
                     val deleteSize = with(LocalDensity.current) { 48.dp.toPx() }
@@ -270,7 +336,7 @@
                         // The start control appears only when the row has reached the right
                         // anchor, so a partial drag shows nothing.
                         AnimatedVisibility( visible = swipeableState.offset.value >= (deleteSize)) {
-                            deleteableRowStart(onRoomDeleted, room)
+                            deleteableRowStart({ confirmingDelete.value = true }, room)
                         }
 
                         // weight(1f) gives the room button the space left beside any visible
@@ -282,8 +348,6 @@
                                 .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Rooms with an empty name show the caller's untitled label instead.
-                            val name = if (room.name.isEmpty()) untitledAreaName else room.name
                             ListRoomsViewRoomRow(
                                 modifier = Modifier,
                                 text = name,
@@ -294,7 +358,7 @@
                         // Mirror of the start control: shown only when the row sits at the left
                         // anchor.
                         AnimatedVisibility(visible = swipeableState.offset.value <= -(deleteSize)) {
-                            deleteableRowEnd(onRoomDeleted, room)
+                            deleteableRowEnd({ confirmingDelete.value = true }, room)
                         }
                     }
                 }
